The burn-after-reading test does not prove two things it relies on. It never shows that a burn picture left unopened outlives its own countdown, so a picture that starts counting on arrival would go unnoticed. It also accepts a burnt text as gone even if the whole conversation vanished. Both should be checked, without dropping any existing check, because losing unread or ordinary messages is the worst failure here.

The test injects a burn text with ten seconds to live, waits for it to show, then waits until findText returns null for it. Next comes a burn picture with five seconds to live, whose placeholder is looked up straight away so that it can be tapped. The comment above the picture says that opening it starts its countdown, yet nothing between its arrival and the lookup gives a wrong countdown time to show itself. The "burnt" condition has a similar blind spot: a null from findText is equally true when the message list is empty.

For the picture I need time to pass while it stays unopened. A fixed sleep would be the obvious way, but I don't know how it would interact with the waiting that the test already does, and it would say nothing about whether countdowns are running at all. A second burn text is a better clock. It goes through the same mechanism, its ten seconds are twice the picture's five, and its disappearance proves that a countdown really ran out. That makes two identical send, show and vanish sequences, so I move the sequence into a private helper taking the chat, the words and the seconds.

The order matters. I first wait for the placeholder, so the picture is known to be on screen before the text is sent. Suppose the picture wrongly starts counting on arrival: today the lookup succeeds at once, well inside the five seconds, and that mistake passes. With the text in between, at least ten seconds go by, the placeholder is gone, and the second lookup fails. With correct behaviour the second lookup finds it and the tap proceeds as before. I use the view from the second lookup because the list has probably laid out its rows again after one message arrived and another left, and a view kept from earlier might no longer belong to the picture.

For the vanished conversation, the helper checks after each burn that the peer's ordinary message 发我门禁密码 is still displayed. If burning "收到，阅后即焚" emptied the list, the present wait would be satisfied; the new assertion would fail with its own message. This depends on that ordinary message being received before the chat is used and staying on screen, which should hold for such a short conversation but is worth checking when the test runs. The second burn text needs wording that matches no other message, otherwise findText could find the wrong one.

The existing expectations stay: the first text still has ten seconds and must be seen before it goes, and the picture keeps its five. The price is roughly ten more seconds of countdown in the test. The wait already has to outlast ten seconds for the first text, so using the same figure for the second asks nothing new of it. I declare the helper as throwing Exception, so the calls it takes over need no handling of their own.

@@ -45,13 +45,7 @@
         assertTrue("sent as burn-after-reading", latest(Conversation.ConversationType.PRIVATE, "u002").getContent().isDestruct());
 
         // Lisi's burn text is shown, then deleted once its 10 s are over.
-        TextMessage text = TextMessage.obtain("收到，阅后即焚");
-        text.setDestruct(true);
-        // Ten seconds of life after reading; the waitFor below has to outlast this countdown.
-        text.setDestructTime(10);
-        RongIMClient.sendAs("u002", Message.obtain("u001", Conversation.ConversationType.PRIVATE, text));
-        waitText(root(chat), "收到，阅后即焚");
-        waitFor("burnt", () -> findText(root(chat), "收到，阅后即焚") == null);
+        receiveAndBurn(chat, "收到，阅后即焚", 10);
 
         // A burn picture shows as a hidden picture until opened; opening it starts its countdown.
         File f = new File(app().getCacheDir(), "door.png");
@@ -65,6 +59,11 @@
         picture.setDestructTime(5);
         RongIMClient.sendAs("u002", Message.obtain("u001", Conversation.ConversationType.PRIVATE, picture));
         // The placeholder shown for a hidden burn picture.
+        waitFor(chat, io.rong.imkit.R.id.fl_receiver_fire);
+        // A text with twice the picture's five seconds runs out while the picture is still
+        // unopened; a countdown started on arrival would have taken the picture by then.
+        receiveAndBurn(chat, "图片看完就没了", 10);
+        // Looked up again, since the list may have laid out its rows anew in the meantime.
         android.view.View fire = waitFor(chat, io.rong.imkit.R.id.fl_receiver_fire);
         // Climbs to the nearest ancestor with a click listener, which handles the tap; such an
         // ancestor must exist below the root, or the cast fails.
@@ -77,6 +76,22 @@
         back();
         waitFor("picture burnt", () -> all(root(chat), android.view.View.class).stream()
                 .noneMatch(v -> v.getId() == io.rong.imkit.R.id.fl_receiver_fire && v.isShown()));
+    }
+
+    /**
+     * Receives a burn text from u002, waits until it is shown and then until it is gone, and
+     * checks that the peer's ordinary message is still there.
+     */
+    private void receiveAndBurn(ChatActivity chat, String words, int seconds) throws Exception {
+        TextMessage text = TextMessage.obtain(words);
+        text.setDestruct(true);
+        // Seconds of life after reading; the waitFor below has to outlast this countdown.
+        text.setDestructTime(seconds);
+        RongIMClient.sendAs("u002", Message.obtain("u001", Conversation.ConversationType.PRIVATE, text));
+        waitText(root(chat), words);
+        waitFor("burnt", () -> findText(root(chat), words) == null);
+        // An emptied list would satisfy the wait above as well.
+        assertTrue("ordinary message kept", findText(root(chat), "发我门禁密码") != null);
     }
 
     /** Waits for a shown view with the id and returns it. */
